The batch takes the names of the root kubuns to register only from the rootkubn argument, as one comma separated string of at most 100 values. A long list is awkward to type, review or keep between runs.

Let operators name a text file instead, with an option called rootkubnfile: UTF-8, one name per line, blank lines ignored. Exactly one of the two options must be given; neither or both is rejected. A file that cannot be read, or that holds no names, must stop the batch with a clear message. Existing rootkubn command lines keep working as they do now.

Today the only way to tell this batch what to build is the rootkubn option. The request is filled straight from commandLine.getOptionValues(ROOT_KUBUN_OPTION), and the option is marked required, so every run has to carry the whole list in its arguments. The list is split on commas and the option is set up for at most 100 values. That is fine for two or three names, but poor for a long list that somebody wants to check, keep and use again.

The names are kubun names, so they are probably often Japanese text, which makes a long argument even less pleasant to quote and to pass through a scheduler or shell. A plain text file solves both problems: it can be reviewed line by line, and the command line shrinks to a path. Raising the 100 in setArgs would only lift the ceiling and leave the awkward part alone, so I leave that setting as it is.

I considered letting rootkubn itself accept a path, for example behind a marker character. That would change the meaning of a value that is legal today, and any name that happened to begin with the marker would be read differently. A separate option, rootkubnfile, keeps the meaning of rootkubn intact and shows up with its own description wherever the options are listed.

The required flag is what has to give way. As long as rootkubn is required on its own, a command line with only the file option is refused during parsing. Simply dropping the flag would let a run with no names at all through to createApplicationRequest. Commons CLI has a construct for exactly this: an OptionGroup that is itself required. Putting both options in one such group keeps the rejection at parse time when neither is present, and also refuses a command line that has both. I prefer refusing both to merging the lists, because a merge raises questions of order and duplicates that nobody needs to answer here. The one visible side effect is that the parser's text for a missing option will speak of the group and no longer of rootkubn alone.

For an existing call, nothing moves. With -rootkubn A,B,C the parser yields the three values A, B and C, and the request receives that array. Under the new lines hasOption for the file option is false, so the else branch makes the same getOptionValues call and the same three values arrive. I do not add trimming or filtering on that path, since that would quietly alter what present callers get.

Now take -rootkubnfile names.txt, where the file holds A, then an empty line, then B with a space on either side. Under the present lines this fails in parsing, because this class registers no such option and rootkubn is missing. Under the new lines the group is satisfied, the file is read, the empty line is skipped, B is trimmed, and the request gets an array of A and B in file order. A comma inside a line is not a separator there: a line reading A,B is one name, which follows from the one name per line rule and keeps the format easy to explain.

Encoding needs a fixed answer, because the platform default differs between machines and Japanese names would be garbled on some of them. I read the file as UTF-8 always and say so in the option description. Some Windows editors put a byte order mark in front of UTF-8 text, and Java's reader hands it over as a character, so the first name would carry an invisible prefix and probably match nothing later. Removing that character before trimming costs one call. It has no meaning in a name, so I need not track whether I am on the first line.

Reading a file brings failures that option values did not have. createApplicationRequest declares no checked exception, so an IOException has to be wrapped. I use IllegalArgumentException with the path in the message and the original exception as the cause, because what is wrong is the argument the operator supplied. An empty or all-blank file gets the same exception type with its own message. The required option stands for the promise that a run is told what to build, and an empty array would break that promise silently. How the inherited execute reports an unchecked exception from this method still has to be checked; I expect it to end the run abnormally.

The reader is closed in a finally block, and I stay with the older java.io classes, since I do not know which Java level the project builds for. The description at the top of the source says that rootkubn is required and that its values are copied into the request, and the remark beside the base options says only rootkubn is added. Both would become false, so they need rewording along with the code.

Tests should pin the parse outcomes first: rootkubn alone gives the same array as before, rootkubnfile alone is accepted, and neither or both is refused. For the file itself I would cover a leading byte order mark, blank lines, surrounding spaces, a Japanese name read as UTF-8, and a list of more than 100 names, which the file path handles because it collects into a list. A missing path and a file of blank lines should each raise IllegalArgumentException with the path in the message.

@@ -1,7 +1,8 @@
 /*
  * Java entry point for the batch that builds the student chart kubun database for the root kubun
- * names given on the command line. initCommandLineOptions adds a required rootkubn option to the
- * base options. createApplicationRequest then copies that option's values into a
+ * names given on the command line or in a text file. initCommandLineOptions adds the rootkubn and
+ * rootkubnfile options to the base options, and exactly one of the two must be given.
+ * createApplicationRequest then copies the names from the given source into a
  * ChtkChtbKubunCreateRequest, which the inherited execute receives. main runs the executer and
  * exits the JVM with the status code that execute returns.
  */
@@ -12,10 +13,17 @@
 import com.belnonex.campus.frameworkx.batch.AbstractOffLineBatchExecuter;
 import com.belnonex.campus.system.chart.chtk.chtb.bean.ChtkChtbKubunCreateRequest;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 
 /**
@@ -26,6 +34,9 @@
 
     /** 登録対象の区分大分類名を指定するコマンドライン */
     private static final String ROOT_KUBUN_OPTION = "rootkubn";
+
+    /** 登録対象の区分大分類名を記載したファイルを指定するコマンドライン */
+    private static final String ROOT_KUBUN_FILE_OPTION = "rootkubnfile";
 
     /**
      * @param args args
@@ -64,7 +75,11 @@
         ChtkChtbKubunCreateRequest request = new ChtkChtbKubunCreateRequest();
         
         // コマンドライン引数を設定
-        request.setRootKubuns(commandLine.getOptionValues(ROOT_KUBUN_OPTION));
+        if (commandLine.hasOption(ROOT_KUBUN_FILE_OPTION)) {
+            request.setRootKubuns(readRootKubunFile(commandLine.getOptionValue(ROOT_KUBUN_FILE_OPTION)));
+        } else {
+            request.setRootKubuns(commandLine.getOptionValues(ROOT_KUBUN_OPTION));
+        }
         
         return request;
     }
@@ -75,19 +90,58 @@
     @Override
     protected void initCommandLineOptions(Options options) {
         // The base options are registered first so that this batch keeps them and only adds
-        // rootkubn.
+        // rootkubn and rootkubnfile.
         super.initCommandLineOptions(options);
         
         Option troubleBall = new Option(ROOT_KUBUN_OPTION, "登録対象の区分大分類名を指定する。\nカンマ区切りで複数して可能。");
-        // Because the option is required, Commons CLI rejects a command line that lacks rootkubn
-        // while parsing it, before createApplicationRequest can run.
-        troubleBall.setRequired(true);
         troubleBall.setArgName("rootKubuns");
         // With ',' as the separator, a single argument such as "A,B,C" counts as three values.
         troubleBall.setValueSeparator(',');
         // Allows up to 100 root kubun values for this one option.
         troubleBall.setArgs(100);
-        options.addOption(troubleBall);
+        
+        Option kubunFile = new Option(ROOT_KUBUN_FILE_OPTION, true,
+                "登録対象の区分大分類名を1行に1件記載したファイル(UTF-8)を指定する。");
+        kubunFile.setArgName("file");
+        
+        // Because the group is required, Commons CLI rejects a command line that has neither
+        // option, or both, while parsing it, before createApplicationRequest can run.
+        OptionGroup rootKubunSource = new OptionGroup();
+        rootKubunSource.setRequired(true);
+        rootKubunSource.addOption(troubleBall);
+        rootKubunSource.addOption(kubunFile);
+        options.addOptionGroup(rootKubunSource);
+    }
+    
+    /**
+     * @param path 区分大分類名を1行に1件記載したファイルのパス
+     * @return ファイルに記載された区分大分類名
+     */
+    private String[] readRootKubunFile(String path) {
+        List<String> names = new ArrayList<String>();
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Some editors start a UTF-8 file with a byte order mark, which is no part
+                    // of the name.
+                    String name = line.replace("\uFEFF", "").trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("区分大分類名ファイルを読み込めません。 file=" + path, e);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("区分大分類名ファイルに区分大分類名がありません。 file=" + path);
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     protected String getDefaultKinounam() {
